On the alarm history screen, switching between time order and stock order discards the list the user is leaving. Coming back builds that list again from nothing, so the reader's place in it is liable to be lost and the screen does the same work on every tap. Switching should keep each list alive once it has been opened, and merely bring the chosen one to the front. The stock list should still not be created until it is first chosen, only one list may be active at a time, and a recreated screen must not show leftover lists underneath.

The field holding the two fragments suggests that they are reused on every switch, and as Java objects they are. What onCheckedChanged does with them is less economical. It calls replace on the content container, and replace removes whatever the container holds. Nothing goes on the back stack, so the outgoing fragment is taken down completely: its view is destroyed and the fragment is detached. When the user returns, the same object goes through its whole creation again.

Take the sequence time, stock, time. Under the present lines the first check puts mFragments[0] in the container, the second removes it and puts in mFragments[1], and the third removes that one and attaches mFragments[0] afresh with a newly built view. With what I have in mind, the first check adds mFragments[0], the second hides it and adds mFragments[1], and the third hides mFragments[1] and shows mFragments[0] with the view it already had. A position halfway down the time list therefore stays where it was, unless the fragment itself resets its list when it becomes active.

Hide and show is the right pair here. Detach and attach would keep the fragment object known to the manager but still destroy the view, which is the very thing I want to keep. A pager would also keep both pages, but it needs a layout change and brings swiping, which nobody asks for. Adding both fragments up front would make the switching code shorter, yet it would create the stock list for people who never open it. So I add a fragment the first time it is chosen and look at isAdded() afterwards.

That check brings a timing hazard. commitAllowingStateLoss only queues the transaction, so isAdded() stays false until the queue runs. RadioGroup.check can call the listener more than once for a single check, because the button's own change and the group's final update both report. With a queued commit, the call in onCreate could add mFragments[0] twice, and the manager throws when a fragment is already added. The present replace tolerates such repeats; add does not. Using commitNowAllowingStateLoss runs the transaction before the listener returns, so a second report finds the fragment added and only shows it again. It keeps the tolerance for a switch after state has been saved. It may not be called while the manager is already executing transactions, but a radio group callback does not normally arrive from inside one.

Recreation needs care too. The fragment manager restores its saved fragments in super.onCreate, while the activity builds a new mFragments array of its own. Today the first replace sweeps the restored fragment out of the container as a side effect. Once I stop using replace, that sweep is gone. If the user had opened both lists before a rotation, two restored fragments would remain beside the new ones, and one of them could be visible under the chosen list. I therefore give each fragment a tag when it is added, and remove anything found under those tags before the radio group makes its first selection.

I could adopt the restored fragments instead of removing them, which would carry the reader's place across a rotation. That is only safe if a restored MarketAlarmUserHistoryFragment still knows its order, which depends on how instance() stores it and would have to be checked. Starting from fresh fragments after recreation is what the screen does today, so I keep that. The check of the time button in onCreate stays as well, and if the radio buttons then restore a stock selection, the listener simply adds the stock fragment at that point.

The activation calls keep their order: the other fragment is deactivated first, then the chosen one is activated, and only then is the transaction committed. What changes is the state they meet. On a return visit, setActiveState(true) now reaches a fragment that is attached and has a view, and no onResume follows from the switch. The hidden fragment also follows the activity's pause and resume. If the fragment loads its data only in onResume, a return would show older rows, so I need to check that setActiveState does its own refreshing and that an inactive fragment stays quiet on resume.

The screen is opened from the optional-stock fragment with a plain intent and no extras, and that keeps working, with the time list shown first. Anything that looks up the fragment by the container id should be reviewed, since the container can now hold two and the lookup favours the one added last, not the visible one.

A test should start the activity and expect one fragment, then check the other button and expect two, with only the stock one not hidden. Going back to time should give the same view object that the time fragment had at first. A further test should recreate the activity after both lists have been opened and expect no more than two fragments in the manager, exactly one of them not hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's alarm history as two fragments, one ordered by time and one by stock, with a
- * radio group to switch between them. Checking a button replaces the content container with the
- * matching fragment and marks only that fragment active. The title bar offers back and a shortcut
+ * radio group to switch between them. Checking a button shows the matching fragment in the content
+ * container, hides the other one and marks only the shown fragment active. A fragment is added the
+ * first time it is chosen and keeps its view from then on. The title bar offers back and a shortcut
  * to the main alarm screen.
  */
 package com.velrodor.market.alarm.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,8 +26,18 @@
  */
 public class MarketAlarmUserHistoryActivity extends UPBaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Both fragments are created once per activity and reused on every switch. Index 0 is the time
-     * order and index 1 the stock order; onCheckedChanged relies on that order.
+     * Tags the fragments are added under, in the same order as mFragments. They are used to find
+     * the fragments that the fragment manager restores when the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "alarm_history_time",
+            "alarm_history_stock"
+    };
+
+    /**
+     * Both fragments are created once per activity and stay added, with their views, once they have
+     * been shown. Index 0 is the time order and index 1 the stock order; onCheckedChanged relies on
+     * that order.
      */
     private MarketAlarmUserHistoryFragment[] mFragments = new MarketAlarmUserHistoryFragment[]{
             MarketAlarmUserHistoryFragment.instance(MarketAlarmManager.UPAlarmOrder.UPAlarmOrderTime),
@@ -45,6 +58,10 @@
 
         findViewById(MarketResources.id.up_market_back_btn).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         RadioGroup radioGroup = (RadioGroup) findViewById(MarketResources.id.up_market_alarm_his_radio_group);
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is set before the check, so this call fires onCheckedChanged and shows the
@@ -55,25 +72,50 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MarketAlarmUserHistoryFragment curFragment;
+        int curIndex;
         // Any id other than the time button selects the stock-ordered fragment.
         if (checkedId == MarketResources.id.up_market_alarm_his_sort_time) {
-            curFragment = mFragments[0];
+            curIndex = 0;
         } else {
-            curFragment = mFragments[1];
+            curIndex = 1;
         }
+        MarketAlarmUserHistoryFragment curFragment = mFragments[curIndex];
         // Every other fragment is deactivated before the chosen one is activated, so only one is
         // active at a time.
         for (MarketAlarmUserHistoryFragment fragment : mFragments) {
             if (fragment != curFragment) {
                 fragment.setActiveState(false);
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
             }
         }
-        transaction.replace(MarketResources.id.up_market_alarm_content_main, curFragment);
+        if (curFragment.isAdded()) {
+            transaction.show(curFragment);
+        } else {
+            transaction.add(MarketResources.id.up_market_alarm_content_main, curFragment, FRAGMENT_TAGS[curIndex]);
+        }
         curFragment.setActiveState(true);
-        // commitAllowingStateLoss lets a switch go through even after state has been saved; such a
-        // change may not survive a restore.
-        transaction.commitAllowingStateLoss();
+        // The radio group may report one check several times, so the transaction runs at once to keep
+        // isAdded() right for the next call. Allowing state loss lets a switch go through even after
+        // state has been saved; such a change may not survive a restore.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Drops the fragments restored from saved state. The activity shows its own new instances, and
+     * the restored ones would otherwise stay in the container next to them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
